The event detail page only renders when the server sends exactly the amounts it was built around. It needs at least three prize entries, five judges and one entry for the praise ranking. An event with two prizes, three judges or no praise description throws an IndexOutOfBoundsException while the header is being filled. The page then never finishes loading and probably crashes the app. The header should render for any number of entries, including none. Entries that are missing should leave no empty rows or blank avatars. Extra entries beyond the slots on the page should simply not be shown.

Today `headData` reads the prize list at indexes 0, 1 and 2, the judge list at 0 through 4, and the praise list at 0. Each read is a direct `get(i)`. The comment above it states the assumption openly: fewer entries throw IndexOutOfBoundsException at the first missing get. Nothing in this class checks the sizes first. The data comes straight from the server for whatever event id was passed in, so the page can only handle events configured with exactly that shape.

The failure happens halfway through rendering. Suppose the prize list holds two entries. The first two ranking and money texts are set, then `reward.getDetail().get(2)` throws. The judges' avatars, the praise rule and the praise description are never filled. The exception is raised inside `callBackData` on whatever thread the presenter delivers on. It probably propagates as an uncaught exception, which would take the app down rather than just leave the page half empty. The same happens with three judges: all three prize rows render, avatars one to three load, and `get(3)` throws. A praise list that comes back empty fails on the last line.

I want the header to be driven by the data. Each fixed slot on the page shows the entry at its index if that entry exists. Otherwise the slot is hidden. Entries beyond the available slots are ignored, since the layout has no place for them. That is the same cap the current code applies implicitly, because it never reads past index 2 for prizes or index 4 for judges.

The current code suggests one easy alternative: wrap the body of `headData` in a try/catch and swallow the exception. I reject that. It keeps the partial rendering, so the page is still filled only up to the first missing entry. It also hides a third judge just because the prize list was short. Another option is to pad short lists on the client with empty beans. That would need knowledge of the bean classes' constructors, and it would still show "¥0" rows for prizes that do not exist. Hiding the views is what the user should actually see.

To loop over slots, the views have to be indexable. For prizes I group the existing fields into two arrays in `initView`, right after they are looked up. One holds the ranking texts `noRewardFirst`, `noRewardSecond` and `noRewardThirdd`. The other holds the money texts `noRewardFirstMonery`, `noRewardSecondMonery` and `noRewardThirdMonery`. The individual fields stay as they are. For the judges, `headData` currently calls `findViewById` on each of the five avatar ids every time it runs. It writes the result into a shared `draweeView` field and the address into a shared `uri` field. I replace both fields with one array of the five `CircularImageView`s, looked up once in `initView` in the order one to five. The `uri` field and the `Uri` import are no longer needed, so both go.

The `Uri.parse(...).toString()` round-trip gives the image loader the same string it was given, so passing the address straight to `Constant.LoadingPictures` changes nothing for a normal address. One case is worth handling: an entry whose head address is null or empty. `Uri.parse(null)` would throw today. Instead I treat such an entry like a missing one and hide that slot, so no blank circle shows up.

For the sizes I use a small private helper that returns 0 for a null list and `size()` otherwise. A field that is absent from the JSON most likely deserializes to null rather than an empty list, and I want both to mean "no entries". The helper takes `List<?>`. That means I never have to name the nested detail bean classes. The loops call the getters inline on `getDetail().get(i)`, exactly as the current code does.

The money formatting must stay identical. The first prize is built today as `String.valueOf("" + getReward_many() / 1000)` with "¥" in front, and the second and third as `"¥" + getReward_many() / 1000`. In both forms the division happens first and the quotient is concatenated. So a single `"¥" + ... / 1000` in the loop gives the same text for every row. For a prize entry with reward_many 5000 and ranking 1, the first row reads "1" and "¥5" before and after. Amounts that are not multiples of 1000 keep truncating as they do now, which is not this task's concern.

The praise section keeps `wonPraise` showing the rule unconditionally. It sets `wonPraiseTitle` to the first entry's `getPreferred_desc()` when the list has at least one entry and hides it otherwise. Only the first description is shown, as before.

Every slot that gets an entry also gets its visibility set back to VISIBLE, not just its content. Today a fresh instance is started on every return to the page, so views begin in their layout state. Still, `headData` is public and could be called again on the same instance. Writing both branches keeps the result independent of what was shown before.

Nothing else in the class reads the removed fields, and `onClick` only depends on `result`, which is still assigned first in `headData`. The `is_end` handling for the upload button is untouched and still runs before any list is read. A short list therefore does not leave the button in its layout default, as before. The callers only construct an intent for this activity with an id, and none of that changes.

Here are two worked examples. Take a head response with a prize list of two entries (rankings 1 and 2, amounts 10000 and 5000), three judges, and an empty praise list. Today the page shows rankings 1 and 2 with "¥10" and "¥5", then throws on the third prize, and nothing below is filled. With the new code, rows one and two show the same texts and the third ranking and money views are gone. Avatars one to three load and four and five are hidden. The praise rule shows and the description view is hidden. Now take a response with four prizes and six judges. Today it renders three prizes and five judges and silently ignores the rest. The new code does exactly the same.

A test should pin down five things. First, lists shorter than the slot count hide the trailing slots and do not throw. Second, a null detail list behaves like an empty one. Third, lists longer than the slots show only the first entries. Fourth, the money text for the full case is unchanged, such as "¥5" for 5000. Fifth, a judge entry with an empty address hides its avatar while the following judges still load.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -39,10 +38,15 @@
  */
 public class EventDetailsActivity extends BaseActivity<GetPresenter> implements DataView<EventDetailsHeadBean>, View.OnClickListener {
 
-    //评委头像的地址对象
-    private Uri uri;
-    //头像控件
-    private CircularImageView draweeView;
+    /**
+     * The five judges' avatar views in page order; slot i shows the referee detail at index i.
+     */
+    private CircularImageView[] judgesFaces;
+    /**
+     * The no-reward ranking and money texts in page order; slot i shows the reward detail at
+     * index i.
+     */
+    private TextView[] noRewardRankings, noRewardMoneys;
     //获取传过来的ID
     private String id;
     /**
@@ -168,6 +172,9 @@
         noRewardSecondMonery = (TextView) findViewById(R.id.noRewardSecondMonery_Aed);
         noRewardThirdd = (TextView) findViewById(R.id.noRewardThirdd_Aed);
         noRewardThirdMonery = (TextView) findViewById(R.id.noRewardThirdMonery_Aed);
+        //按名次顺序排列，便于按数据条数逐个适配
+        noRewardRankings = new TextView[]{noRewardFirst, noRewardSecond, noRewardThirdd};
+        noRewardMoneys = new TextView[]{noRewardFirstMonery, noRewardSecondMonery, noRewardThirdMonery};
         //优秀作品数据
         outstandingWorks = (TextView) findViewById(R.id.outstandingWorks_Aed);
         outstandingWorksTitle = (TextView) findViewById(R.id.outstandingWorksTitle_Aed);
@@ -190,6 +197,13 @@
         allActiveVideoArrow.setOnClickListener(this);
         activeVideoGrid_aed = (MyGridView) findViewById(R.id.activeVideoGrid_Aed);
         noActiveVideo = (TextView) findViewById(R.id.noActiveVideo_Aed);
+        //评委头像，按评委顺序排列
+        judgesFaces = new CircularImageView[]{
+                (CircularImageView) findViewById(R.id.judgesFaceOne_Aed),
+                (CircularImageView) findViewById(R.id.judgesFaceTwo_Aed),
+                (CircularImageView) findViewById(R.id.judgesFaceThree_Aed),
+                (CircularImageView) findViewById(R.id.judgesFaceFour_Aed),
+                (CircularImageView) findViewById(R.id.judgesFaceFive_Aed)};
     }
 
     /**
@@ -287,8 +301,8 @@
      * 活动详情  其他数据
      */
     public void headData(EventDetailsHeadBean bean) {
-        // Expects at least three reward details, five referee details and one preferred detail;
-        // fewer entries throw IndexOutOfBoundsException at the first missing get.
+        // Each detail list may hold any number of entries, and a null list counts as empty. A slot
+        // without a matching entry is hidden, and entries beyond the page's slots are not shown.
         result = bean.getResult();
 
         //根据其他规则是否绑定图片
@@ -310,21 +324,21 @@
 
         //规则内容
         oRewardTitle.setText(reward.getRule());
-        //第一名
-        noRewardFirst.setText("" + reward.getDetail().get(0).getReward_ranking());
-        //第一名奖励
-        String reward_many = String.valueOf("" + reward.getDetail().get(0).getReward_many() / 1000);
-        // The prize amount is divided by 1000 before the ¥ sign is put in front. The second and
-        // third prizes below use the same scaling inline.
-        noRewardFirstMonery.setText("¥" + reward_many);
-        //第二名
-        noRewardSecond.setText("" + reward.getDetail().get(1).getReward_ranking());
-        //第二奖励
-        noRewardSecondMonery.setText("¥" + reward.getDetail().get(1).getReward_many() / 1000);
-        //第三
-        noRewardThirdd.setText("" + reward.getDetail().get(2).getReward_ranking());
-        //第三钱
-        noRewardThirdMonery.setText("¥" + reward.getDetail().get(2).getReward_many() / 1000);
+        //按名次逐个适配，没有数据的名次隐藏
+        int rewardCount = sizeOf(reward.getDetail());
+        for (int i = 0; i < noRewardRankings.length; i++) {
+            if (i < rewardCount) {
+                //名次
+                noRewardRankings[i].setText("" + reward.getDetail().get(i).getReward_ranking());
+                // The prize amount is divided by 1000 before the ¥ sign is put in front.
+                noRewardMoneys[i].setText("¥" + reward.getDetail().get(i).getReward_many() / 1000);
+                noRewardRankings[i].setVisibility(View.VISIBLE);
+                noRewardMoneys[i].setVisibility(View.VISIBLE);
+            } else {
+                noRewardRankings[i].setVisibility(View.GONE);
+                noRewardMoneys[i].setVisibility(View.GONE);
+            }
+        }
 
         //优秀作品信息
         EventDetailsHeadBean.ResultBean.RefereeBean referee = result.getReferee();
@@ -332,30 +346,37 @@
         outstandingWorksTitle.setText(referee.getRule());
 
         //评委头像
-        uri = Uri.parse(referee.getDetail().get(0).getReferee_head());
-        // Each of the five avatar slots takes the referee detail at the matching index. The Uri
-        // round-trip passes the same string on to the image loader.
-        draweeView = (CircularImageView) this.findViewById(R.id.judgesFaceOne_Aed);
-        Constant.LoadingPictures(mContext, uri.toString(), draweeView);
-        uri = Uri.parse(referee.getDetail().get(1).getReferee_head());
-        draweeView = (CircularImageView) this.findViewById(R.id.judgesFaceTwo_Aed);
-        Constant.LoadingPictures(mContext, uri.toString(), draweeView);
-        uri = Uri.parse(referee.getDetail().get(2).getReferee_head());
-        draweeView = (CircularImageView) this.findViewById(R.id.judgesFaceThree_Aed);
-        Constant.LoadingPictures(mContext, uri.toString(), draweeView);
-        uri = Uri.parse(referee.getDetail().get(3).getReferee_head());
-        draweeView = (CircularImageView) this.findViewById(R.id.judgesFaceFour_Aed);
-        Constant.LoadingPictures(mContext, uri.toString(), draweeView);
-        uri = Uri.parse(referee.getDetail().get(4).getReferee_head());
-        draweeView = (CircularImageView) this.findViewById(R.id.judgesFaceFive_Aed);
-        Constant.LoadingPictures(mContext, uri.toString(), draweeView);
+        // Each avatar slot takes the referee detail at the matching index. A slot with no entry,
+        // or whose entry has no avatar address, is hidden instead of showing an empty circle.
+        int refereeCount = sizeOf(referee.getDetail());
+        for (int i = 0; i < judgesFaces.length; i++) {
+            String head = i < refereeCount ? referee.getDetail().get(i).getReferee_head() : null;
+            if (head == null || head.length() == 0) {
+                judgesFaces[i].setVisibility(View.GONE);
+            } else {
+                judgesFaces[i].setVisibility(View.VISIBLE);
+                Constant.LoadingPictures(mContext, head, judgesFaces[i]);
+            }
+        }
 
         // 获赞排行
         EventDetailsHeadBean.ResultBean.PreferredBean preferred = result.getPreferred();
         wonPraise.setText(preferred.getRule());
-        // Only the first preferred entry's description is shown.
-        wonPraiseTitle.setText(preferred.getDetail().get(0).getPreferred_desc());
-
+        // Only the first preferred entry's description is shown; without one the text is hidden.
+        if (sizeOf(preferred.getDetail()) > 0) {
+            wonPraiseTitle.setText(preferred.getDetail().get(0).getPreferred_desc());
+            wonPraiseTitle.setVisibility(View.VISIBLE);
+        } else {
+            wonPraiseTitle.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * 列表条数，接口未返回该列表时按0条处理
+     */
+    private int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
